Two of the click helpers in the sections tests can mislead. The "this click starts nothing" checks in the button-row and FAQ-cell tests click a view and read the started-intent queue at once, with no idle. If the adapter posts its start, the queue is still empty at that moment and the check passes when it should fail. Separately, the text-based click helper climbs parents without limit. It can click a listener outside the section it was given, or die with a bare cast error. Both checks should only pass for the right reason.

The text-based `click` helper finds the shown `TextView` whose text matches. It then walks up with `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and calls `performClick` followed by `idle()`. Nothing stops that climb at `root`. When neither the label nor any ancestor inside the section has a listener, the walk leaves the section. It passes the outer list of sections and the activity's content frame, and at the top it reaches a parent that is not a `View` at all. If something on the way has a listener, that view is clicked and the test asserts on whatever it does. If nothing has one, the cast throws a `ClassCastException` that says nothing about which label was missing. The helper already makes a missing label fail by its own text through `assertNotNull(text, view)`. A label with no clickable ancestor deserves the same treatment.

The second weakness is in the negative checks. In the button-row test, the button bound to file 999 is clicked with `performClick()` and then `assertNull(next())` runs at once. The same happens to the Go holder after it is rebound to Plain. In the FAQ-cell test, the page row rebound to page 99 and the bookmark cell rebound to the absent bookmark 99 follow the same pattern. The class comment says clicks are followed by `idle` so that posted work runs before the asserts, but these four are not. Robolectric's main looper is probably paused here, since the `idle` helper exists to drain it. If a click listener probably reaches `startActivity` through a posted runnable, the queue is still empty when `next()` is read. The assertion then passes whether or not the start was about to happen. A positive check cannot be fooled this way, because a missing intent makes `next()` return null and the following call on it fails. Only the null checks can pass for the wrong reason.

I split the clicking from the finding. A small `tap(View)` does `performClick` and then `idle()`, and `click` ends by calling it, so the existing behaviour of `click` is unchanged. On top of `tap`, an instance helper `assertStartsNothing(String, View)` taps the view and asserts `next()` is null, with a message naming the case. Putting the idle inside the helper means no future no-start check can forget it. The message matters because four such checks sit close together, and a bare null assertion would not say which one failed.

I could instead add `idle()` after each of the four `performClick` calls. That works, but it leaves the same trap for the next test that copies the pattern, and it keeps the pair of lines that has to be remembered together. I also thought about turning every direct `performClick` in the class into `tap`. The favourite, share, bookmark, map and cart clicks would all follow the header's rule then. But those are positive checks, and a missing effect already makes them fail. Changing them would spread this work across most of the file without tightening any assertion, so I keep it to the checks that can pass vacuously.

For the climb, I bound it by checking `view != root` before each step up, with `assertTrue(text + " has no clickable ancestor within the root", ...)`. The listener test still comes first, so a root that has its own listener is still clicked. Only a root without one makes the helper fail. The existing callers pass section rows, the expandable list, or a services row as `root`, and each clicks something that probably has its listener inside that root: a card, a button, a gallery cell, a FAQ page row or a bookmark cell. So the bound should change no passing test. I update the comment on `click` to say "within root", and I move the remark about posted intents and toasts into `tap`, where the idle now lives.

Take button 3, with file 999, as an example. Today `performClick` runs and `assertNull(next())` reads an empty queue. If the adapter posted a start, the check passes anyway. With the new code, `tap` idles 200 ms of virtual time first. A posted start would then be in the queue, and the check would fail with "file 999". If the adapter really does nothing, as intended, both versions pass.

Now a label with no listener anywhere inside the given row, such as a header title. Today the walk goes up through `rv_sections` and beyond. It ends either in a cast error or in clicking an unrelated ancestor. With the bound, the loop stops when it reaches the row passed in as `root`. The failure message then reads "<label> has no clickable ancestor within the root".

I also add one case that the rebinding already sets up. The empty button's container is hidden, then shown again after being bound to Plain. Plain has only a title, so that row should start nothing, just as the Go holder rebound to Plain starts nothing. Checking it pins down that rebinding a holder gives it no link from an earlier bind.

The edge cases are narrow. `assertStartsNothing` reads only the head of the queue, as `assertNull(next())` did. So an intent left over from an earlier click would also make it fail, which is the stricter and correct outcome for these tests. Tapping a view that is not shown still calls its listener, because `performClick` does not check visibility. The bookmark cell rebound to position 0 keeps its listener check under `tap` in the same way. Nothing outside the test class depends on these helpers, and every existing positive assertion stays exactly as it is.

@@ -147,18 +147,38 @@
         return null;
     }
 
-    /** Clicks the view showing text, or its nearest ancestor that takes clicks. */
+    /** Clicks the view showing text, or its nearest ancestor within root that takes clicks. */
     private static void click(View root, String text) {
         View view = find(root, text);
         // The text is the failure message, so a missing label names itself in the test output.
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
         // The click goes to the first view up the chain with a listener; a row container and its
-        // title therefore share one click.
+        // title therefore share one click. The climb ends at root: a listener above it belongs to
+        // another section or to the list itself, and above the decor view the parent is not a
+        // View at all, so a label with no clickable ancestor in root fails by name.
+        while (!view.hasOnClickListeners()) {
+            assertTrue(text + " has no clickable ancestor within the root", view != root);
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
+    /** Clicks view itself, then idles as click does. */
+    private static void tap(View view) {
         view.performClick();
         // Started intents and toasts raised by posted work are in place after this, ready for next
         // or ShadowToast.
         idle();
+    }
+
+    /**
+     * Taps view and asserts that it started nothing. Because tap idles first, a start the click
+     * posts is queued before the check, so the null cannot come from asking too early; the
+     * message names the case.
+     */
+    private void assertStartsNothing(String what, View view) {
+        tap(view);
+        assertNull(what, next());
     }
 
     private Intent next() {
@@ -420,20 +440,20 @@
         RecyclerView.ViewHolder go = buttons.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder empty = buttons.findViewHolderForAdapterPosition(1);
         // File 999 is absent from the project's files, so the click starts nothing.
-        buttons.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.button).performClick();
-        assertNull(next());
+        assertStartsNothing("file 999", buttons.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.button));
 
         // The rows bound again, as recycled rows are, to "Plain".
         assertEquals(View.VISIBLE, go.itemView.findViewById(R.id.icon).getVisibility());
         // Rebinding the first holder to Plain must clear the icon and link left from Go.
         adapter.onBindViewHolder(go, 2);
         assertEquals(View.GONE, go.itemView.findViewById(R.id.icon).getVisibility());
-        go.itemView.findViewById(R.id.button).performClick();
-        assertNull(next());
+        assertStartsNothing("Go rebound to Plain", go.itemView.findViewById(R.id.button));
         assertEquals(View.GONE, empty.itemView.findViewById(R.id.button_item_container).getVisibility());
         // The empty button's container is hidden; bound to Plain, it shows again.
         adapter.onBindViewHolder(empty, 2);
         assertEquals(View.VISIBLE, empty.itemView.findViewById(R.id.button_item_container).getVisibility());
+        // Plain has no link, so the row shown again starts nothing either.
+        assertStartsNothing("empty rebound to Plain", empty.itemView.findViewById(R.id.button));
 
         // With a null style and width 1000 the cell takes half the width, 500, for two columns.
         ButtonParentAdapter unstyled = new ButtonParentAdapter(activity, new ArrayList<>(), null, 1000, null, TestData.PROJECT_ID);
@@ -547,9 +567,9 @@
         assertEquals(View.VISIBLE, pageTitle.getVisibility());
         assertEquals("Tickets", pageTitle.getText().toString());
         ((RecyclerView.Adapter) pages.getAdapter()).onBindViewHolder(title, 0);
-        // Bound back to the absent page, the row must start nothing.
-        title.itemView.performClick();
-        assertNull(next());
+        // Bound back to the absent page, the row must start nothing, even though it showed Tickets
+        // a moment before.
+        assertStartsNothing("page 99 rebound", title.itemView);
 
         RecyclerView bookmarks = list.findViewById(R.id.rv_bookmarks);
         // Cell 1 is bookmark 70, the one with an icon.
@@ -560,8 +580,7 @@
         assertEquals((int) ViewUtils.getDpToPx(context, 20), glyph.getTextSize(), 0.01);
         ((RecyclerView.Adapter) bookmarks.getAdapter()).onBindViewHolder(cell, 0);
         assertEquals(View.GONE, glyph.getVisibility());
-        cell.itemView.performClick();
-        assertNull(next());
+        assertStartsNothing("bookmark 99 rebound", cell.itemView);
     }
 
     @Test
